Developer menu rows mishandle the optional parts an item leaves out. A blank subtitle still takes up an empty line, and an item without an arrow still needs a resolvable arrow tint, or binding fails. Omitted parts should take no space and never break a row.

Binding treats the subtitle and the arrow as optional, but neither check goes far enough. The subtitle view is hidden only when menuItem.subtitle is null, so an empty or whitespace-only string counts as present and leaves exactly the empty line the comment says it wants to avoid. The arrow is hidden when drawable is null, yet the code then goes on to call getColor with menuItem.drawableTint regardless. An item with no arrow therefore depends on a colour nobody will see.

Take a subtitle of "" today: the null comparison passes and the view becomes VISIBLE with nothing in it. With isNullOrBlank it becomes GONE, while "Beta" stays VISIBLE as before. Now take an item with a null drawable and a drawableTint of 0: the view is set to GONE, and then getColor(0) throws Resources.NotFoundException, so the row never finishes binding. With the tint resolved only in the branch that shows the arrow, that item binds cleanly. Whether any current menu item carries such a tint still has to be checked, but the dependency is wrong either way.

The existing comment justifies the unconditional tint by saying it is ready for a later bind. That gains nothing, because a later bind that shows an arrow sets the tint from its own item anyway. A hidden arrow on a recycled row may keep an older tint, which is harmless since the view is GONE and both image and tint are replaced before it matters. I prefer this to catching the exception, which would also hide a bad tint on an arrow that is really shown; that case should keep failing loudly. I choose blank over merely empty because a subtitle of spaces looks just the same on screen.

The callers that pass their items to MenuAdapter need no change. A test should bind null, "", " " and "Beta" subtitles, bind an arrowless item with tint 0, and rebind one holder from an arrowless item to one with an arrow, checking that the image, tint and visibility all come from the second item.

@@ -39,26 +39,25 @@
         with(document.subtitle) {
             text = menuItem.subtitle
             // Recycled rows keep their old visibility, so both the shown and the hidden case are
-            // set on every bind, here and for the arrow below; a null subtitle hides the view
-            // rather than leaving an empty line.
-            visibility = if (menuItem.subtitle != null) View.VISIBLE else View.GONE
+            // set on every bind, here and for the arrow below; a null or blank subtitle hides the
+            // view rather than leaving an empty line.
+            visibility = if (menuItem.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         with(document.arrowForward) {
             val drawable = menuItem.drawable
             if (drawable != null) {
                 setImageResource(drawable)
+                // The tint is resolved only for a row that shows the arrow, so an item without one
+                // does not need a valid tint. Every bind that shows the image sets it again.
+                ImageViewCompat.setImageTintList(
+                    this,
+                    ColorStateList.valueOf(menuItemViewHolder.itemView.context.getColor(menuItem.drawableTint))
+                )
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
-
-            // The tint is applied even when the arrow is hidden, so it is already set if a later
-            // bind shows the image.
-            ImageViewCompat.setImageTintList(
-                this,
-                ColorStateList.valueOf(menuItemViewHolder.itemView.context.getColor(menuItem.drawableTint))
-            )
         }
     }
 
